The board can tell which quest a mob is linked to, but not which mobs a quest has. There is also no way to drop every link of a quest at once. When a quest ends or is cancelled, its mobs stay linked until each one dies or disappears. Callers need a snapshot of a quest's linked mobs and a single call that unlinks them all, saving only when something actually changed.

Today `linkedQuestEntities` maps a mob UUID to a quest UUID. There are only two ways a link goes away. One is `removeLinkedQuestEntity(UUID mob)`, which entity events probably call when a mob dies. The other is `cleanEntities`, which drops links whose entity lookup returns null. Neither is tied to the quest. If a quest finishes while its mobs are still alive, the entries remain and are saved. Quest utilities look up `getLinkedQuestEntities().get(entity.getUniqueId())`, so a stale link can still resolve to a quest that no longer exists. Cleaning this up from outside means iterating the unmodifiable map, collecting keys, and calling the per-mob remove once per key. Each of those calls may schedule its own save.

I want two small additions next to the existing members. In the access section goes an overload `getLinkedQuestEntities(UUID quest)`. It walks the map and returns an unmodifiable snapshot of the mob UUIDs whose value equals the quest. The existing no-argument `getLinkedQuestEntities()` still returns the live unmodifiable view, so current callers are untouched. In the modification section goes `removeLinkedQuestEntities(UUID quest)`. It uses `linkedQuestEntities.values().removeIf(...)`, which removes the matching entries from the backing map and reports whether anything went. That boolean drives `setToSave()`, which keeps the file's rule of scheduling a save only when content changed.

I considered reusing `CollectionUtils.iterate` over the entry set, as `cleanEntities` does. `removeIf` on the values view does the same job in one expression, is standard library, and hands me the changed flag directly. I also considered making the getter return a live filtered view. The data is a plain `HashMap`, and a snapshot is easier to reason about when the caller goes on to unlink mobs. So the getter copies into a new `HashSet`.

Both new methods compare with `Objects.equals` rather than calling `equals` on the stored value. `setLinkedQuestEntity` does not reject a null quest, so a null value could sit in the map. With `Objects.equals`, passing null matches exactly those entries and nothing throws. A quest with no links gives an empty set from the getter and makes the remover a no-op without a save. The serialized form does not change: `Wrapper` still carries `linkedQuestEntitiesMap` as before.

For an example, take links A→Q1, B→Q1, C→Q2. Today, getting Q1's mobs means scanning the map by hand, and unlinking them takes two `removeLinkedQuestEntity` calls with two save requests. With the new lines, `getLinkedQuestEntities(Q1)` yields {A, B}. `removeLinkedQuestEntities(Q1)` leaves only C→Q2 and schedules one save. `removeLinkedQuestEntities(Q3)` changes nothing and schedules none. A test should pin down exactly those three outcomes. It should also check that the snapshot from the getter is unaffected by a later removal.

@@ -69,6 +69,17 @@
 	 */
 	public List<ItemStack> getRespawnGive(UUID player) { return Collections.unmodifiableList(respawnGive.getOrDefault(player, new ArrayList<>())); }
 	public Map<UUID, UUID> getLinkedQuestEntities() { return Collections.unmodifiableMap(linkedQuestEntities); }
+	/**
+	 * Mobs currently linked to the given quest. The returned set is an unmodifiable snapshot and
+	 * does not follow later changes to the board.
+	 */
+	public Set<UUID> getLinkedQuestEntities(UUID quest) {
+		Set<UUID> mobs = new HashSet<>();
+		linkedQuestEntities.forEach((mob, linked) -> {
+			if (Objects.equals(linked, quest)) { mobs.add(mob); }
+		});
+		return Collections.unmodifiableSet(mobs);
+	}
 	public Set<UUID> getSpawnerSpawnedEntities() { return Collections.unmodifiableSet(spawnerSpawnedEntities); }
 	public boolean wasSpawnedBySpawner(Entity entity) { return spawnerSpawnedEntities.contains(entity.getUniqueId()); }
 
@@ -115,6 +126,16 @@
 			if (EntityUtils.getEntityByUUID(next) == null) { it.remove(); }
 		});
 		if (size != linkedQuestEntities.size() + spawnerSpawnedEntities.size()) {
+			setToSave();
+		}
+	}
+
+	/**
+	 * Unlinks every mob linked to the given quest, for example when the quest ends. The board is
+	 * saved only when at least one link was removed.
+	 */
+	public void removeLinkedQuestEntities(UUID quest) {
+		if (linkedQuestEntities.values().removeIf(linked -> Objects.equals(linked, quest))) {
 			setToSave();
 		}
 	}
